Asking to retry an image upload on the question publish page does nothing, so a picture whose upload failed stays stuck. Retrying should upload that one picture again and tell the user it has started, without disturbing pictures already uploaded or still uploading.

The page receives retry requests through onImgRetryUpload, but that method has an empty body, so the position it gets is dropped. The only place that starts an upload here is UploadImage, which walks all of mPublishImgList and starts an UploadImageTask for every image that has no uploaded key and whose path can be newly added to mUploadingPaths. A failed picture therefore only gets another chance when something else happens to call UploadImage.

Calling UploadImage from the retry handler would be the shortest route, but it would restart every failed picture when the user asked for one. I prefer to move the per-image check and task start into a small method that takes a position, and use it from both the loop and the retry handler. The rule about which images may be uploaded then stays in one place, and the loop starts the same tasks in the same order as before. Having the method report whether a task really started lets the handler show a message only when that is true.

Take three images where index 0 has the key "a", index 1 has failed and index 2 is still uploading. Today a retry at 1 does nothing. With the new handler it starts one task for the path at index 1 and shows a short toast, while a retry at 0 or 2 starts nothing and stays silent, because the key is present or the path is already in the set. A position of 3 or -1 falls outside the list and is ignored, which matters if the list shrinks before the tap is handled.

This relies on a finished task taking its path out of mUploadingPaths even after a failure; that is probably so, but it still has to be checked, since otherwise the retry would be refused. A test should pin down that a keyless idle image starts exactly one task, that a second retry during that upload starts none, and that an uploaded image keeps its key.

@@ -416,11 +416,22 @@
         // path when it finishes. Paths already uploading are skipped.
         int count = mPublishImgList.size();
         for (int i = 0; i < count; i++) {
-            UploadImageBean imageBean = mPublishImgList.get(i);
-            if (TextUtils.isEmpty(imageBean.getUploadedKey()) && mUploadingPaths.add(imageBean.getImageUrl())) {
-                new UploadImageTask(i).execute(imageBean.getImageUrl());
-            }
-        }
+            startUpload(i);
+        }
+    }
+
+    /**
+     * 上传单张图片，已上传或正在上传的图片不会重复上传
+     *
+     * @return true if an upload task was started for the image
+     */
+    private boolean startUpload(int position) {
+        UploadImageBean imageBean = mPublishImgList.get(position);
+        if (TextUtils.isEmpty(imageBean.getUploadedKey()) && mUploadingPaths.add(imageBean.getImageUrl())) {
+            new UploadImageTask(position).execute(imageBean.getImageUrl());
+            return true;
+        }
+        return false;
     }
 
     private void setUploadResult(String path, String size, String key) {
@@ -608,6 +619,13 @@
 
     @Override
     public void onImgRetryUpload(int position) {
+        // The list may have shrunk since the tap, so a stale position is ignored.
+        if (position < 0 || position >= mPublishImgList.size()) {
+            return;
+        }
+        if (startUpload(position)) {
+            ToastUtils.showStringToast("正在重新上传图片，请稍候！");
+        }
     }
 
     /**
